The EE5 host always binds its remote EJB, web-service and JMS broker endpoints to 127.0.0.1 on ports 4201, 4204 and 61616. That means two hosts cannot run side by side on one machine. It also means the host cannot listen on another interface, and a clash with something already on those ports can only be fixed by changing the code.

The address and the three ports should be settable from the environment, the same way the database already is. The names are JAPPSERVER_BIND, JAPPSERVER_EJBD_PORT, JAPPSERVER_HTTP_PORT and JAPPSERVER_BROKER_PORT. When none is set, the host should behave and print exactly as today. A bad port value should fail clearly at start-up.

Today the container settings carry literal endpoints. `settings` puts "127.0.0.1" into `ejbd.bind` and `httpejbd.bind`, "4201" into `ejbd.port` and "4204" into `httpejbd.port`. When remotable, it builds the broker URL as `tcp://127.0.0.1:61616`. `main` then prints the same three endpoints as a fixed string. The class comment repeats them.

The database is already taken from JAPPSERVER_DB_URL, JAPPSERVER_DB_USER and JAPPSERVER_DB_PASSWORD. The network side, though, cannot be changed without rebuilding. A second host on the same machine, for example to compare two loads, collides on all three ports. A host meant to be reached from another machine cannot bind to anything but loopback.

I follow the existing convention and read environment variables with the JAPPSERVER_ prefix. I add four names, held as constants beside `QUEUES`: JAPPSERVER_BIND, JAPPSERVER_EJBD_PORT, JAPPSERVER_HTTP_PORT and JAPPSERVER_BROKER_PORT. Each variable falls back to today's literal when it is unset or blank, so the default container is untouched. `settings` keeps its signature. The test container calls `settings(false)` and `startLoad(1, 100, 4)`, and both go on working as before.

I considered system properties instead. I also considered a second overload of `settings` that takes the address and ports. The environment, however, is already how this class is configured, and the host runs from `main`. An overload would not help `main` at all, because the values have to come from somewhere outside the code. System properties would mean two mechanisms side by side for one small launcher.

Port parsing gets its own method, `port(name, fallback)`. Its failure should name the variable. If `Integer.parseInt` fails deep inside the container start, the NumberFormatException text does not say which setting was wrong. So the method trims the value and parses it, and throws IllegalArgumentException for a non-number, for example "JAPPSERVER_EJBD_PORT is not a port number: 42o1". It also rejects anything outside 1 to 65535. I reject 0 on purpose: it would ask for an ephemeral port, and the start-up message would then name a port nobody listens on. `settings` calls these methods before the container sees the properties, so a bad value stops `main` before anything binds.

The bind address goes through `bindAddress()`. The container's `ejbd.bind` and `httpejbd.bind` properties get it as it stands. The URLs, the broker's `tcp://` one and the printed ones, go through `urlHost`. That method puts brackets around an address containing a colon, because an IPv6 literal such as ::1 would otherwise make `tcp://::1:61616` unparseable. An address that already starts with a bracket is left alone.

Inside `settings`, the bind address is read once into a local and reused for the ejbd, HTTP and broker settings. The broker port is read only in the remotable branch of the ternary. So `settings(false)` never looks at JAPPSERVER_BROKER_PORT, and its broker stays `vm://localhost`. It still reads the ejbd and HTTP ports, because those two properties are put whatever remotable is, as they are today. A malformed JAPPSERVER_EJBD_PORT therefore fails even the in-VM test container. I accept that, because the value is wrong in any case.

`main` prints `endpoints()`, which recomputes the three URLs from the same environment. With nothing set it yields "ejbd://127.0.0.1:4201, http://127.0.0.1:4204, tcp://127.0.0.1:61616", so the message is character for character what it is now. The class comment names the literals. I rewrite it to give the defaults and name the four variables, and say in the comment on `settings` that the settings use those values, so neither comment is left stating fixed endpoints.

Two examples. With no variables set, `settings(true)` puts ejbd.bind "127.0.0.1", ejbd.port "4201", httpejbd.port "4204" and broker.BrokerXmlConfig "broker:(tcp://127.0.0.1:61616)?useJmx=false&persistent=false", the same as now. With JAPPSERVER_EJBD_PORT=5201, JAPPSERVER_HTTP_PORT=5204 and JAPPSERVER_BROKER_PORT=62616, today's code ignores the variables and binds the defaults. The new code puts "5201" and "5204", builds "broker:(tcp://127.0.0.1:62616)?useJmx=false&persistent=false", and prints "EE5 application running: ejbd://127.0.0.1:5201, http://127.0.0.1:5204, tcp://127.0.0.1:62616". `broker.ServerUrl` stays `vm://localhost?create=false`, because the container's own connections go through the VM transport whatever TCP port the broker listens on.

A test should pin down four things. `settings(false)` and `settings(true)` produce the current values when the variables are absent. A set port reaches both the property and the broker URL. "0", "70000" and a non-number each raise IllegalArgumentException naming the variable. `urlHost("::1")` gives "[::1]" while `urlHost("127.0.0.1")` is unchanged. Since environment variables cannot be set from inside a plain JUnit test, the range and bracket cases are easiest to check through `port` and `urlHost` directly, with the defaults checked by the existing container test.

@@ -14,9 +14,11 @@
 
 /**
  * Starts the EE5 application of 004_jappserver in OpenEJB and keeps it running: remote EJBs on
- * ejbd://127.0.0.1:4201, the work-order web service on http://127.0.0.1:4204, the JMS queues on
- * an ActiveMQ broker at tcp://127.0.0.1:61616, the data source on the PostgreSQL named by
- * JAPPSERVER_DB_URL, JAPPSERVER_DB_USER and JAPPSERVER_DB_PASSWORD.
+ * ejbd port 4201, the work-order web service on HTTP port 4204, the JMS queues on an ActiveMQ
+ * broker at TCP port 61616, all bound to 127.0.0.1, the data source on the PostgreSQL named by
+ * JAPPSERVER_DB_URL, JAPPSERVER_DB_USER and JAPPSERVER_DB_PASSWORD. JAPPSERVER_BIND,
+ * JAPPSERVER_EJBD_PORT, JAPPSERVER_HTTP_PORT and JAPPSERVER_BROKER_PORT replace the address
+ * and ports, so that two hosts can run side by side.
  * Arguments {@code <txRate> <itemsPerTxRate> <parallelism>} first load the database through the
  * container (LoaderSession, LoaderMDB on jms/LoaderQueue), as the loader's web page would.
  */
@@ -25,7 +27,15 @@
     static final String[] QUEUES = {"LargeOrderQueue", "FulfillOrderQueue", "WorkOrderQueue",
         "BuyerQueue", "ReceiveQueue", "LoaderQueue"};
 
-    /** The container settings; remotable adds the ejbd, HTTP and broker TCP endpoints. */
+    static final String BIND = "JAPPSERVER_BIND";
+    static final String EJBD_PORT = "JAPPSERVER_EJBD_PORT";
+    static final String HTTP_PORT = "JAPPSERVER_HTTP_PORT";
+    static final String BROKER_PORT = "JAPPSERVER_BROKER_PORT";
+
+    /**
+     * The container settings; remotable adds the ejbd, HTTP and broker TCP endpoints, at the
+     * address and ports of the environment or else the defaults.
+     */
     public static Properties settings(boolean remotable) {
         // ObjectMessages carry the application's classes (large orders, deliveries, demands).
         System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "java,sun.util.calendar,org.dordetix,org.apache.openjpa");
@@ -33,18 +43,20 @@
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         p.put("openejb.deployments.classpath.include", ".*004_jappserver.*");
         p.put("openejb.embedded.remotable", String.valueOf(remotable));
-        p.put("ejbd.bind", "127.0.0.1");
-        p.put("ejbd.port", "4201");
+        String bind = bindAddress();
+        p.put("ejbd.bind", bind);
+        p.put("ejbd.port", String.valueOf(port(EJBD_PORT, 4201)));
         p.put("ejbds.disabled", "true");
-        p.put("httpejbd.bind", "127.0.0.1");
-        p.put("httpejbd.port", "4204");
+        p.put("httpejbd.bind", bind);
+        p.put("httpejbd.port", String.valueOf(port(HTTP_PORT, 4204)));
         p.put("jdbc/jappserver", "new://Resource?type=DataSource");
         p.put("jdbc/jappserver.JdbcDriver", "org.postgresql.Driver");
         p.put("jdbc/jappserver.JdbcUrl", System.getenv("JAPPSERVER_DB_URL"));
         p.put("jdbc/jappserver.UserName", System.getenv("JAPPSERVER_DB_USER"));
         p.put("jdbc/jappserver.Password", System.getenv("JAPPSERVER_DB_PASSWORD"));
         p.put("broker", "new://Resource?type=ActiveMQResourceAdapter");
-        p.put("broker.BrokerXmlConfig", "broker:(" + (remotable ? "tcp://127.0.0.1:61616" : "vm://localhost")
+        p.put("broker.BrokerXmlConfig", "broker:("
+            + (remotable ? "tcp://" + urlHost(bind) + ":" + port(BROKER_PORT, 61616) : "vm://localhost")
             + ")?useJmx=false&persistent=false");
         p.put("broker.ServerUrl", "vm://localhost?create=false");
         p.put("jms/QueueConnectionFactory", "new://Resource?type=javax.jms.QueueConnectionFactory");
@@ -58,6 +70,42 @@
             p.put("jms/" + queue + ".destination", "jms/" + queue);
         }
         return p;
+    }
+
+    /** The address the ejbd, HTTP and broker endpoints bind to: JAPPSERVER_BIND, else 127.0.0.1. */
+    static String bindAddress() {
+        String value = System.getenv(BIND);
+        return value == null || value.trim().length() == 0 ? "127.0.0.1" : value.trim();
+    }
+
+    /** The port in the environment variable name, else fallback; anything but 1 to 65535 fails. */
+    static int port(String name, int fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** The bind address as it stands in a URL; an IPv6 address takes brackets. */
+    static String urlHost(String bind) {
+        return bind.indexOf(':') >= 0 && !bind.startsWith("[") ? "[" + bind + "]" : bind;
+    }
+
+    /** The endpoints that settings(true) binds, as the start-up message names them. */
+    static String endpoints() {
+        String host = urlHost(bindAddress());
+        return "ejbd://" + host + ":" + port(EJBD_PORT, 4201) + ", http://" + host + ":" + port(HTTP_PORT, 4204)
+            + ", tcp://" + host + ":" + port(BROKER_PORT, 61616);
     }
 
     /**
@@ -84,7 +132,7 @@
         if (args.length == 3) {
             startLoad(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
         }
-        System.out.println("EE5 application running: ejbd://127.0.0.1:4201, http://127.0.0.1:4204, tcp://127.0.0.1:61616");
+        System.out.println("EE5 application running: " + endpoints());
         Thread.currentThread().join();
     }
 }
